The registration-number step of the vehicle wizard accepts input it should not. A number made only of spaces passes the check and goes to the host as if it were real. A number typed with leading or trailing spaces is saved with them, so the same vehicle can be stored under different-looking numbers. The field's editor listener also consumes every keyboard action, not just Go, so none of the others gets its normal behaviour. Blank entries should be rejected like empty ones, and the saved number should match what the user sees. Only the Go action should be intercepted.

Today the Next button reads the field text and passes it straight into checkDetail. There, the only validation is regnum.isEmpty(), which looks at length alone. A string of three spaces has length three, so err_flag stays 0 and parentActivity.saveFragTwoData receives "   ". The existing comment already admits this: a number of only spaces passes and is forwarded unchanged. The same applies to surrounding spaces. " AB 123 " is forwarded exactly as typed, spaces included, while the user probably thinks of it as "AB 123".

The second weakness is in the OnEditorActionListener on edtxt_regnum. It clicks Next when the action is IME_ACTION_GO, but it returns true unconditionally. Returning true tells the framework the action was handled, so any other action (Done, Next, or an Enter key event delivered with an unspecified action) is silently swallowed. The comment above the return describes exactly that.

Both issues sit on the same path: how this step turns what the user typed into the number that moves on to the next step. I want to fix them together.

For the value itself, I strip surrounding whitespace before validating. Then a blank entry becomes the empty string and falls into the existing isEmpty branch with the existing err_nullval message. I prefer trimming inside checkDetail to trimming in the button's onClick. checkDetail is the single place where validation and forwarding happen, and the Go action reaches it through performClick anyway, so every route is covered. I put the trimming in a small private helper so that checkDetail still reads as "normalise, check, forward". The helper also maps a null argument to the empty string. The caller cannot produce null today, since getText().toString() always returns a string, but the helper then cannot throw and the existing catch block is kept as it is.

I also write the trimmed value back into the field when it differs from the raw text, and move the cursor to its end. Otherwise the field would show " AB 123 " while "AB 123" is saved, which is the mismatch the task complains about. For a blank entry, the write-back empties the field and the error message is set afterwards on that empty field, so the user sees a cleared input marked as required, not a field that looks filled. I only call setText when the value actually changed, so a clean entry keeps its text untouched. Because the write-back happens before the error is set, no ordering problem can hide the error.

I keep internal spaces. "AB 123" and "AB123" may well be different registrations in practice, and collapsing or removing inner spaces would be a format decision this step should not make. I also leave case alone for the same reason. Trimming uses String.trim, which removes characters up to the space code point. It does not remove exotic Unicode spaces such as a non-breaking space. That is acceptable, because keyboards normally insert plain spaces.

The forwarding call changes to pass the trimmed value. The host's saveFragTwoData still receives a String, so its signature and the way the activity creates this fragment and calls populateData are unaffected. The only difference the host sees is that the number arrives without surrounding spaces and is never blank.

For the editor listener, the Go branch performs the click and returns true, and every other action returns false so the framework applies its default handling. I deliberately do not start treating a hardware Enter key as Go. That would be new behaviour rather than a fix, and with false returned it simply gets its default handling again.

Two examples show the difference. With the field holding "   " and Next pressed, the present code forwards "   " to saveFragTwoData. With the new lines, the cleaned value is "", the field is set to "", err_nullval is shown, and nothing is forwarded. With " AB 123 ", the present code forwards " AB 123 ". The new code shows "AB 123" in the field and forwards "AB 123". An input of "AB123" behaves identically before and after: no write-back happens and "AB123" is forwarded.

The file's header comment says the step checks that the number is not empty and forwards a valid number. I update it to mention the trimming and that other editor actions keep their default handling. The two inline comments that describe the old defects would become false, so I replace them with comments describing the new behaviour.

A test should pin down a few things. A whitespace-only entry must set the error and never reach saveFragTwoData. An entry with surrounding spaces must reach it trimmed and leave the trimmed text in the field. A clean entry must be forwarded unchanged. An IME_ACTION_DONE or IME_ACTION_NEXT must make the listener return false, and IME_ACTION_GO must return true and trigger the Next click.

@@ -1,9 +1,10 @@
 /*
  * Second step of the vehicle-creation wizard: it shows the vehicle type chosen earlier and
  * collects the registration number. The host activity calls populateData after the views are bound
- * to show the type. Next, or the keyboard's Go action, hides the keyboard and checks that the
- * number is not empty. Only a valid number is passed to the host's saveFragTwoData, and previous
- * returns to the prior step through the host.
+ * to show the type. Next, or the keyboard's Go action, hides the keyboard, strips surrounding
+ * spaces from the number and checks that it is not empty. Only a valid, trimmed number is passed
+ * to the host's saveFragTwoData, and previous returns to the prior step through the host. Other
+ * editor actions keep their default handling.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -61,12 +62,13 @@
         edtxt_regnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Only the Go action submits the step and is consumed here; every other action
+                // is left to the default handling.
                 if(i == EditorInfo.IME_ACTION_GO){
                     btn_next.performClick();
+                    return true;
                 }
-                // Returning true for every action consumes all editor actions, not only Go, so
-                // none of them gets default handling.
-                return true;
+                return false;
             }
         });
 
@@ -114,12 +116,20 @@
         InputMethodManager imm = (InputMethodManager) act.getSystemService(act.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // Surrounding spaces are not part of the number, so they are stripped before checking
+        // and the field is updated to show the value that is actually saved.
+        String cleanRegnum = normaliseRegnum(regnum);
+        if (!cleanRegnum.equals(regnum)){
+            edtxt_regnum.setText(cleanRegnum);
+            edtxt_regnum.setSelection(cleanRegnum.length());
+        }
+
         // err_flag counts failed checks, and the number is forwarded only when it stays 0.
         int err_flag = 0;
         try {
-            // isEmpty checks length only, so a number of only spaces passes and is forwarded
-            // unchanged.
-            if (regnum.isEmpty()){
+            // A number made only of spaces is empty once trimmed and is rejected like an empty
+            // one.
+            if (cleanRegnum.isEmpty()){
                 err_flag++;
                 edtxt_regnum.setError(getResources().getString(R.string.err_nullval));
             }
@@ -130,8 +140,16 @@
         }
 
         if (err_flag == 0){
-            parentActivity.saveFragTwoData(regnum);
+            parentActivity.saveFragTwoData(cleanRegnum);
         }
 
     }
+
+    private String normaliseRegnum(String regnum) {
+        // Inner spaces are kept as typed; only leading and trailing ones are removed.
+        if (regnum == null){
+            return "";
+        }
+        return regnum.trim();
+    }
 }
